The menu, context-menu and toolbar tests simulate user input on the Swing event thread, yet they read the results from the test thread: label, accelerator, check mark, popup visibility and invoker, toolbar contents, bar height. Swing components may only be touched on the event thread, so these checks can race with layout or window events and pass or fail by chance. Every check that reads component state should run on the event thread, with related values taken together. A failed check must still surface as an ordinary assertion failure, and no existing check may be dropped or loosened.

The tests in this class follow one pattern: drive a peer, call sync, then assert on the Swing components behind it. The clicks go through onEdt, so they happen where Swing requires. The assertions do not. Calls such as item.getText(), item.isSelected(), context.getComponent().isVisible() and buttons[0].getParent() run directly in the test method, on the thread JUnit uses, while the figure is on screen and its event thread is alive.

Calling sync first helps but does not settle the matter. It probably drains the work queued up to that moment, which also publishes the results to the test thread. It cannot stop the event thread from handling something that arrives afterwards, such as a window event from the desktop, a repaint or a revalidation. From the moment sync returns, the test thread and the event thread both use the same components with nothing ordering them.

The menu bar check is the clearest case. It asks for getPreferredSize().height and then getHeight() on the bar. The first of these is not a plain read: when no valid size is cached, it makes the layout manager measure the children and store the answer in the component. So the test thread can be doing layout work on a live bar. The two numbers are also taken one after the other, so a layout pass between them compares a preferred height from before the pass with an actual height from after it.

To put values on it, suppose the bar has a preferred height of 21 and a height of 21 once it settles. Under the present lines the test normally compares 21 with 21 and passes. If the event thread is halfway through laying the bar out again, the test thread may pair 21 with an older height and fail although the peer did its job. If both reads sit inside one event-thread task, no layout pass can come between them, because that pass needs the same thread.

The context menu has the same trouble with two reads that belong together. The test asserts that the popup is visible and then that its invoker is the axes canvas. A popup is a short-lived thing that a window event can take down, so two separate reads may describe two different moments. Taken in one task, they describe one state of the popup. The check at the end that it is no longer visible needs the same treatment, even though it is a single read.

The toolbar test has the most reads in a row: the panel's children, whether the bar and the toggle button are showing, the button's parent, its tooltip and its icon. isShowing walks up the parent chain, so it depends on several components at once. I want all of these in one block on the event thread. The later pair, the toggle no longer selected and the panel holding 0 components, forms a second block after toolbar.setToolbarVisible(false) and sync.

The simplest idea is to wrap the assertions in onEdt, which the tests already use for clicks. I hesitate because an assertion thrown on the event thread has to find its way back to JUnit, and how onEdt treats a throwable from its Runnable still has to be checked. If it swallowed one, every check moved into it would pass silently, which is far worse than the race. If it wrapped one, the failure would be reported as an error from another exception type, with the real message buried in its cause.

So I prefer a small private helper here, checkOnEdt, built on SwingUtilities.invokeAndWait, whose behaviour is documented. It runs the given checks on the event thread, keeps an AssertionError if one is thrown, and rethrows that same object on the test thread once the task is done. JUnit's comparison failures are assertion errors too, so they take the same path. invokeAndWait refuses to be called from the event thread, but the test methods already rely on sync between steps, so they are probably never on that thread.

Another way is to read each value into a final array on the event thread and assert afterwards on the test thread. It works, but every value needs its own slot, an object array needs casts, and the expected value drifts away from the expression it checks. Keeping the assertions inside the task leaves their text almost exactly as it is now, which also makes it easy to confirm that none of them has been weakened.

Take the label check as an example. If the item showed "Save && Close" where "Save & Close" is expected, the present assertEquals throws a comparison failure straight from the test method. With the helper, the same assertEquals throws the same failure on the event thread, the helper stores it and invokeAndWait returns normally. The helper then throws the stored object, so JUnit still reports a failed assertion with the same expected and actual texts. The only difference is that the stack trace shows event-thread frames, including the line of the check itself. When the text is right, nothing is stored and the test moves on.

Exceptions other than assertion failures behave a little differently. If the menu bar were empty, getComponent(0) would throw an index exception. Today that comes out as it is; from a checked block, invokeAndWait wraps it in an InvocationTargetException with the index exception as its cause. The test still ends in error and the cause still names the problem. I see no need to unwrap it, since such an exception means the test setup broke and not that a check failed.

The anonymous classes bring the usual rule that captured locals must be final. The context peer is used in two blocks, so its declaration becomes final. For the first menu and for the toolbar I take the component into a final local just before the block, which also keeps the peer calls on the test thread. The button array is already final, but its comment speaks of a single Runnable and has to speak of several.

The recorder checks stay where they are. Counting callbacks and comparing the getSource() of a recorded event with a component reads the recorder and an event object, not the state of a Swing component. Whether the recorder is safe to read from the test thread is its own matter, and it probably relies on sync for that. The peer calls between checks, such as save.setChecked(false), toggle.setState(false) and toolbar.setToolbarVisible(false), also stay on the test thread, because the tests mean to call the peers as the engine does.

What must still hold afterwards is exactly what holds now: the menu at index 0, the text, Ctrl+S and the check mark before and after the click, the bar height, the popup's visibility and invoker, and the toolbar's contents. I keep the order of these checks as it is, so when several would fail the same one is reported first. Since the helper guards all of them, the quickest way to test it is to falsify one expected value for a moment and see that JUnit reports an assertion failure, not an error and not a pass.

@@ -72,6 +72,28 @@
         return menu;
     }
 
+    /**
+     * Runs checks that read Swing components on the event thread and waits for them. Checks made
+     * in one call see one state of the components, since no other event can run between them. A
+     * failed check is thrown again on the calling thread, so JUnit reports it as a plain failure.
+     */
+    private static void checkOnEdt(final Runnable checks) throws Exception {
+        final AssertionError[] failure = new AssertionError[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    checks.run();
+                } catch (AssertionError e) {
+                    // Left to itself it would reach the caller wrapped in another exception.
+                    failure[0] = e;
+                }
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
     /** A menu in the figure's menu bar with a checked item and its accelerator. */
     @Test
     public void choosingAMenuItemCallsTheEngineBack() throws Exception {
@@ -87,14 +109,20 @@
         save.startFireCallback();
         sync();
 
-        // The first top-level menu is expected to become component 0 of the figure's menu bar.
-        assertSame(file.getComponent(), fFigure.getMenuBar().getComponent(0));
+        final JMenuItem fileMenu = file.getComponent();
         final JMenuItem item = save.getComponent();
-        // A doubled ampersand in the label is expected to show as one literal ampersand, and the
-        // accelerator "s" is expected to become Ctrl+S.
-        assertEquals("Save & Close", item.getText());
-        assertEquals(KeyStroke.getKeyStroke('S', InputEvent.CTRL_MASK), item.getAccelerator());
-        assertTrue(item.isSelected());
+        checkOnEdt(new Runnable() {
+            public void run() {
+                // The first top-level menu is expected to become component 0 of the figure's menu
+                // bar.
+                assertSame(fileMenu, fFigure.getMenuBar().getComponent(0));
+                // A doubled ampersand in the label is expected to show as one literal ampersand,
+                // and the accelerator "s" is expected to become Ctrl+S.
+                assertEquals("Save & Close", item.getText());
+                assertEquals(KeyStroke.getKeyStroke('S', InputEvent.CTRL_MASK), item.getAccelerator());
+                assertTrue(item.isSelected());
+            }
+        });
 
         // Swing components are clicked on the event thread, and sync then waits until the callback
         // has reached the recorder.
@@ -106,12 +134,20 @@
         sync();
         assertEquals(1, fRecorder.count("menu"));
         assertSame(item, fRecorder.events.get(0).getSource());
-        assertTrue("the engine decides the check mark", item.isSelected());
+        checkOnEdt(new Runnable() {
+            public void run() {
+                assertTrue("the engine decides the check mark", item.isSelected());
+            }
+        });
 
         // The click left the check mark as it was, and only this call from the engine clears it.
         save.setChecked(false);
         sync();
-        assertFalse(item.isSelected());
+        checkOnEdt(new Runnable() {
+            public void run() {
+                assertFalse(item.isSelected());
+            }
+        });
     }
 
     /** A top-level menu added to a figure already showing takes its room in the bar and can be clicked;
@@ -146,15 +182,20 @@
         // taken away again, it leaves no room behind
         view.removeMenu();
         sync();
-        // The bar's actual height is compared with its preferred height, so the check does not
-        // depend on a fixed bar height.
-        assertEquals(fFigure.getMenuBar().getPreferredSize().height, fFigure.getMenuBar().getHeight());
+        checkOnEdt(new Runnable() {
+            public void run() {
+                // The bar's actual height is compared with its preferred height, so the check does
+                // not depend on a fixed bar height. Asking for the preferred size can make the bar
+                // measure its children, which is work for the event thread only.
+                assertEquals(fFigure.getMenuBar().getPreferredSize().height, fFigure.getMenuBar().getHeight());
+            }
+        });
     }
 
     /** A context menu opens on the axes and its item calls back. */
     @Test
     public void contextMenuOpensOnTheAxesAndItsItemCallsBack() throws Exception {
-        ContextMenuPeer context = new ContextMenuPeer();
+        final ContextMenuPeer context = new ContextMenuPeer();
         context.addContextMenu(fFigure);
         MenuPeer copy = menu(1, false, "Copy", "");
         copy.addMenu(context);
@@ -167,8 +208,12 @@
         // as its invoker.
         context.showContextMenu(20, 30);
         sync();
-        assertTrue(context.getComponent().isVisible());
-        assertSame(fFigure.getAxisCanvas(), context.getComponent().getInvoker());
+        checkOnEdt(new Runnable() {
+            public void run() {
+                assertTrue(context.getComponent().isVisible());
+                assertSame(fFigure.getAxisCanvas(), context.getComponent().getInvoker());
+            }
+        });
 
         final JMenuItem item = copy.getComponent();
         onEdt(new Runnable() {
@@ -185,7 +230,11 @@
         sync();
         assertEquals(1, fRecorder.count("menu"));
         assertSame(item, fRecorder.events.get(0).getSource());
-        assertFalse(context.getComponent().isVisible());
+        checkOnEdt(new Runnable() {
+            public void run() {
+                assertFalse(context.getComponent().isVisible());
+            }
+        });
     }
 
     /** A toolbar with a push tool and a toggle tool; clicks reach the engine. */
@@ -215,16 +264,21 @@
         toggle.startFireCallback();
         sync();
 
-        Component[] bars = fFigure.fFrame.fToolBarPanel.getComponents();
-        assertEquals(1, bars.length);
-        assertTrue(bars[0].isShowing());
-        // The buttons are read straight from their package-visible fields and kept in a final
-        // array so that the anonymous Runnable can use them.
+        // The bar and the buttons are read straight from their package-visible fields and kept in
+        // final variables so that the anonymous Runnables can use them.
+        final Component toolBar = toolbar.fToolBar;
         final AbstractButton[] buttons = {push.fAbstractButton, toggle.fAbstractButton};
-        assertSame(toolbar.fToolBar, buttons[0].getParent());
-        assertTrue(buttons[1].isShowing());
-        assertEquals("Zoom in", buttons[0].getToolTipText());
-        assertTrue(buttons[0].getIcon() != null);
+        checkOnEdt(new Runnable() {
+            public void run() {
+                Component[] bars = fFigure.fFrame.fToolBarPanel.getComponents();
+                assertEquals(1, bars.length);
+                assertTrue(bars[0].isShowing());
+                assertSame(toolBar, buttons[0].getParent());
+                assertTrue(buttons[1].isShowing());
+                assertEquals("Zoom in", buttons[0].getToolTipText());
+                assertTrue(buttons[0].getIcon() != null);
+            }
+        });
 
         // Both clicks run in one event-thread task, so the recorder should then hold exactly two
         // tool events in click order.
@@ -238,15 +292,24 @@
         assertEquals(2, fRecorder.count("tool"));
         assertSame(buttons[0], fRecorder.events.get(0).getSource());
         assertSame(buttons[1], fRecorder.events.get(1).getSource());
-        // Unlike the menu check mark, the toggle tool keeps the selection that its click gave it.
-        assertTrue(buttons[1].isSelected());
+        checkOnEdt(new Runnable() {
+            public void run() {
+                // Unlike the menu check mark, the toggle tool keeps the selection that its click
+                // gave it.
+                assertTrue(buttons[1].isSelected());
+            }
+        });
 
         toggle.setState(false);
         // Hiding the toolbar is expected to remove its bar from the panel, not just make it
         // invisible.
         toolbar.setToolbarVisible(false);
         sync();
-        assertFalse(buttons[1].isSelected());
-        assertEquals(0, fFigure.fFrame.fToolBarPanel.getComponentCount());
+        checkOnEdt(new Runnable() {
+            public void run() {
+                assertFalse(buttons[1].isSelected());
+                assertEquals(0, fFigure.fFrame.fToolBarPanel.getComponentCount());
+            }
+        });
     }
 }
